A port's link is held in two separate fields: the id of the linked device and the address of the linked port. Callers set and clear them one at a time. Clearing only the id releases the port but leaves the old port address behind, and that address is then saved with the port. There is also no direct way to ask whether a port is linked, or linked to one particular port. Nor can a caller see which zone a linked port will report once it is released. Linking and releasing a port should each be one consistent operation, and these questions should be easy to answer.

Today a port's link state is two loose fields, linkId and linkPortAddress, each with a plain setter. Nothing keeps them in step. The only meaning the class gives to a link comes from linkId: getZoneId returns the stored zone when getLinkId() is 0 and 0 otherwise, and isAvailable returns getLinkId() == 0. linkPortAddress is never consulted for any decision. It is printed, marshalled and unmarshalled, and that is all.

So releasing a port means "call setLinkId(0)", and the address is easy to forget. Take a port with zone 3 that is linked to device 7 at port address 2. Today getZoneId gives 0 and isAvailable gives false. After setLinkId(0), getZoneId gives 3 and isAvailable gives true. That part is right. But getLinkPortAddress still gives 2, and marshal writes that 2 into the linkPortAddress byte of the record. An unlinked port now carries the address of a link it no longer has, both in memory and in saved data. The reverse mistake is possible too: a caller can set an address without an id, or set an id of 0 while meaning to link.

What I want is a small set of link operations on the bean itself. I will add a query that says whether the port is linked. I will add an operation that links the port to a given device and port address in one call, and one that removes the link and clears both fields. Finally, a query will say whether the port is linked to one specific device and port address. The last one saves callers from comparing two getters themselves, and it cannot wrongly match an unlinked port whose stale address happens to equal the one asked for.

The linked test is getLinkId() != 0, which is the exact complement of the two existing checks. I will give the 0 a name as a private constant, NO_LINK, so the meaning is written once. getZoneId and isAvailable will then be rewritten over isLinked. getZoneId becomes "isLinked() ? 0 : zoneId", which swaps the branches of the old condition without changing any result. For every linkId, including negative ones, both methods return exactly what they return now. The existing comment in getZoneId still describes the behaviour correctly, so it stays.

I deliberately leave isAssigned alone. It tests getLinkId() > 0, not != 0, and it also excludes a link to the port's own device. A negative linkId therefore makes a port linked and unavailable but not assigned. That distinction already exists, and folding isAssigned into isLinked would quietly change it. The new query sits beside it and does not replace it.

linkTo rejects a linkId of 0 with an IllegalArgumentException. Passing 0 would set the address while leaving the port unlinked, which is precisely the inconsistent state this work is meant to prevent. Releasing goes through unlink instead. I will not reject a link to the port's own fdIoxId. isAssigned treats that case specially rather than as an error, so it is evidently a state the program uses. Negative ids pass through as well, for the same reason.

unlink sets linkId to NO_LINK and linkPortAddress to (byte)0. Zero is the natural cleared value: it is what a freshly constructed bean holds, and it is what an unmarshalled unlinked record most likely carries. Both new operations go through setLinkId and setLinkPortAddress rather than writing the fields directly. A subclass that overrides a setter then still sees the change. I also add short javadoc to the two setters saying that each touches only its own field and pointing to the paired operations, so nobody is misled into thinking setLinkId(0) is a full release.

The zone deserves care. The private zoneId field survives linking, so with the example above, linkTo(7, (byte)2) followed by unlink() makes getZoneId report 3 again. Callers that release a port will want to know which zone is about to come back. So I add an accessor for the raw field. It is only honest if its comment states the limits. marshal, writeReferences and cloneTemplate all read the zone through getZoneId, so a linked port that is saved, exported or cloned carries zone 0. A linked port reloaded from saved data therefore has 0 in the raw field too. I will not change marshal to write the raw zone. That would change what existing records mean: a linked port's zone slot holds 0 today, and other code may rely on that. I only extend the marshal comment to say the in-memory zone is not saved while linked.

Worked through with the new lines, the example port gives these results. After linkTo(7, (byte)2), isLinked is true, isAvailable is false, getZoneId is 0, getStoredZoneId is 3, isLinkedTo(7, (byte)2) is true and isLinkedTo(7, (byte)1) is false. After unlink(), isLinked is false, isAvailable is true, getZoneId is 3, getLinkPortAddress is 0, and isLinkedTo(7, (byte)2) is false. marshal then writes 3, 0 and 0 for zone, linkId and linkPortAddress, where today's setLinkId(0) path writes 3, 0 and 2. A port whose linkId is 0 but whose address is stale at 2 gives false for isLinkedTo(0, (byte)2), because the linked check comes first.

Nothing existing changes for callers. The record layout, getBeanSize, the order of fields in marshal and unmarshal, toString output and cloneTemplate are untouched. The subclass code I know of leans on getZoneId for its zone checks, and getZoneId keeps its results. The new public names could collide with methods a subclass already declares, such as an isLinked or unlink of its own. That probably does not happen, but the subclasses still have to be checked before this goes in, since a different return type there would no longer compile.

A test should pin down a few things. linkTo with 0 throws and leaves both link fields as they were. linkTo followed by unlink restores the earlier zone and clears the address. isLinkedTo needs both the id and the address to match, and it is false for an unlinked port with a stale address. getZoneId and isAvailable give the same values as before for linkId 0, a positive id and a negative id. It is also worth recording that a marshal and unmarshal round trip of a linked port comes back with a stored zone of 0, so the documented limit stays true.

@@ -18,6 +18,11 @@
 
     private byte ioxPortAddress;
 
+    /**
+     * linkId value of a port that has no link.
+     */
+    private static final int NO_LINK = 0;
+
     private int linkId;
 
     private int zoneId;
@@ -79,7 +84,7 @@
         store.move(1);
 
         // This writes getZoneId(), so a linked port stores zone 0; for example, linkId 7 with zone
-        // 3 is written as 0.
+        // 3 is written as 0. The zone kept in memory (getStoredZoneId) is not saved while linked.
         store.putInt(getZoneId());
         store.putInt(getLinkId());
         store.putByte(getLinkPortAddress());
@@ -122,7 +127,18 @@
     {
         // Hides the stored zone while the port is linked: linkId 0 returns the zone, and any other
         // linkId returns 0.
-        return (getLinkId() == 0) ? zoneId : 0;
+        return isLinked() ? 0 : zoneId;
+    }
+
+    /**
+     * Returns the zone held by this port whether or not it is linked. While the port is linked
+     * getZoneId reports 0, but the zone is kept and comes back once the port is unlinked. It is
+     * kept only in memory: marshal, writeReferences and cloneTemplate all go through getZoneId,
+     * so a linked port that is saved, exported or cloned carries zone 0.
+     */
+    public int getStoredZoneId()
+    {
+        return zoneId;
     }
 
     public void setIoxPortAddress(byte ioxPortAddress)
@@ -142,9 +158,57 @@
         return linkId;
     }
 
+    /**
+     * Sets only the link id; linkPortAddress is left as it is. Use linkTo and unlink to change
+     * both together.
+     */
     public void setLinkId(int linkId)
     {
         this.linkId = linkId;
+    }
+
+    /**
+     * Returns true while the port has a link, that is while linkId is not 0.
+     */
+    public boolean isLinked()
+    {
+        return getLinkId() != NO_LINK;
+    }
+
+    /**
+     * Links this port to the port at linkPortAddress on the device linkId, setting both link
+     * fields together. While linked the port is not available and getZoneId reports 0.
+     *
+     * @throws IllegalArgumentException if linkId is 0, which would leave the port unlinked
+     */
+    public void linkTo(int linkId, byte linkPortAddress)
+    {
+        if (linkId == NO_LINK)
+        {
+            throw new IllegalArgumentException("linkId must not be " + NO_LINK + "; use unlink()");
+        }
+
+        setLinkId(linkId);
+        setLinkPortAddress(linkPortAddress);
+    }
+
+    /**
+     * Removes the link, clearing both linkId and linkPortAddress. The port becomes available again
+     * and getZoneId once more reports the zone held in getStoredZoneId.
+     */
+    public void unlink()
+    {
+        setLinkId(NO_LINK);
+        setLinkPortAddress((byte)0);
+    }
+
+    /**
+     * Returns true if this port is linked to the port at linkPortAddress on the device linkId.
+     * An unlinked port is never linked to anything, so linkId 0 always gives false.
+     */
+    public boolean isLinkedTo(int linkId, byte linkPortAddress)
+    {
+        return isLinked() && getLinkId() == linkId && getLinkPortAddress() == linkPortAddress;
     }
 
     public int getFcId()
@@ -207,6 +271,10 @@
         return linkPortAddress;
     }
 
+    /**
+     * Sets only the linked port address; linkId is left as it is. Use linkTo and unlink to change
+     * both together.
+     */
     public void setLinkPortAddress(byte linkPortAddress)
     {
         this.linkPortAddress = linkPortAddress;
@@ -223,7 +291,7 @@
     public boolean isAvailable()
     {
         // A port counts as available only while it has no link.
-        return getLinkId() == 0; 
+        return !isLinked();
     }
     
     public Object cloneTemplate() throws CloneNotSupportedException
